When reading the audiogram record fails, the stage gives the same answer whatever went wrong. A device that holds no audiogram looks exactly like one that answers with a different key, a cut-off record or a packet that does not belong to the read. An app therefore cannot tell "no hearing test stored yet" from "the transfer went wrong, try again".

Let callers ask the stage how its latest reply turned out, with each of these cases distinguishable, as well as success and no reply yet. The existing success flag, status code, packet status and listener notification must behave as they do today.

The parser turns a reply down in several places, and each ends in the same three statements: `mIsRespSuccess` becomes false, `mStatusCode` becomes -1 and the packet goes back to `PacketStatusEnum.NotSend`. Only the key mismatch leaves a trace of its own, and that is a log line, which code cannot sensibly act on. So the parser knows the cause at the moment it fails and then throws it away.

The case that matters most is the length check. It joins two quite different facts in one condition: `actualNvSize == 0`, where the device reports a record with nothing in it, and `actualNvSize > data.length - 11`, where the device announces more bytes than the reply carries. The first is probably the normal state of a device on which no hearing test has been saved. The second is a transfer problem. An app would want to offer a hearing test in the first case and another attempt in the second.

The smallest tempting change is to give `mStatusCode` a different negative value per cause. I don't want that, because the field comes from the parent stage and other code probably compares it with what it holds today or passes it on. The packet status is no better a place, since it most likely steers resending. I leave all three alone and keep the cause beside them, in a value that only this stage defines and that nobody has to read.

An enum nested in the stage suits this, because the outcomes describe this one reply format: the echoed key, the reported length and the content after offset 11. I want six outcomes: `NOT_READ`, `SUCCESS`, `KEY_MISMATCH`, `EMPTY_RECORD`, `TRUNCATED_RECORD`, and then something for replies that never reach the key comparison. That last group holds two cases, a packet with another race id and a reply with the right id that ends before the content can start. Both are cheap to tell apart, so I give them `UNEXPECTED_PACKET` and `REPLY_TOO_SHORT`, which makes seven in all.

Take a 30-byte reply that echoes the right key. With a reported length of 0, the present lines set false, -1 and `NotSend`, and return. With a reported length of 20 they do exactly the same, because 20 is greater than 30 - 11 = 19. Under the new lines those three values are still set in both cases, but the first reply also leaves `EMPTY_RECORD` behind and the second `TRUNCATED_RECORD`. With a length of 19 the check passes, the content is copied, and the outcome is `SUCCESS`.

The boundary at 11 bytes deserves a thought. A matching reply of exactly 11 bytes has room for the header and no content, so `data.length - 11` is 0. A reported length of 0 then gives `EMPTY_RECORD`, and any other length gives `TRUNCATED_RECORD`. That is the distinction I want, since an empty record needs no content bytes to be a valid answer. A 10-byte reply with the right race id lands in the last branch and is `REPLY_TOO_SHORT`, while the same bytes under another id are `UNEXPECTED_PACKET`.

The moment at which success is recorded matters. `notifyHaAudiogram` probably calls listeners directly, and a listener may well ask the stage for its outcome from inside that call. If I set `SUCCESS` after the notification, such a listener would still see `NOT_READ` or the cause of an earlier failed attempt. So I set it once the content is copied and before the notification goes out. The reader may also sit on a different thread from the one that parses replies, so the field is volatile. It is a single reference, so nothing more is needed.

I considered going back to `NOT_READ` whenever a request is queued, and decided against it. `HaStageGetAudiogramRelay` extends this stage and has its own final `genRacePackets`, so a reset placed in this class's version could be skipped for the partner side, and the two sides would then follow different rules. The simpler rule is that the value always describes the latest reply, starts as `NOT_READ`, and is replaced by every reply the stage parses. One consequence is that a stray packet arriving after a good read replaces `SUCCESS` with `UNEXPECTED_PACKET`. That agrees with the existing flag, which the same branch sets to false.

The relay stage gets the new accessor by inheritance, and existing construction is untouched because the constructor keeps its signature. The one possible snag is a member of the same name in the parent stage, which is why I use the longer name `getAudiogramReadResult` instead of something generic. That the parent really has no such member still has to be checked by compiling.

Tests should pin down the outcome before any reply and then one reply per outcome, with the 30-byte reply at lengths 0, 19 and 20 and replies of 10 and 11 bytes as the boundaries. Each failing case should also assert false, -1 and `NotSend`, so that the old behaviour is held in place beside the new. One more test should read the outcome from inside a listener and expect `SUCCESS`, and another should send an empty record followed by a complete one, to show that the later reply wins.

@@ -19,11 +19,44 @@
      */
     private short mNvKeyID = (short) 0xEF20;
 
+    /**
+     * Tells how the latest reply to the audiogram read turned out.
+     */
+    public enum AudiogramReadResult {
+        /** No reply has been parsed yet. */
+        NOT_READ,
+        /** The reply held a complete record, which is given to the listener manager. */
+        SUCCESS,
+        /** The reply echoed another NV key than the one that was read. */
+        KEY_MISMATCH,
+        /** The device reported a record length of zero, so it holds no audiogram. */
+        EMPTY_RECORD,
+        /** The device reported more record bytes than the reply carried. */
+        TRUNCATED_RECORD,
+        /** The reply ended before the place where the record content starts. */
+        REPLY_TOO_SHORT,
+        /** The packet had another race id than the NV read. */
+        UNEXPECTED_PACKET
+    }
+
+    // Set by the parser and possibly read from another thread.
+    private volatile AudiogramReadResult mAudiogramReadResult = AudiogramReadResult.NOT_READ;
+
     public HaStageGetAudiogram(LorvevelHaMgr gLorvevelHaMgr) {
         super(gLorvevelHaMgr);
         TAG = "HaStageGetAudiogram";
         mRaceId = 0x0A0C;
         mRaceRespType = RaceType.RESPONSE;
+    }
+
+    /**
+     * Returns the outcome of the latest parsed reply. Every further reply replaces it, and queuing
+     * a new request does not reset it.
+     *
+     * @return the latest outcome, or NOT_READ as long as no reply has been parsed
+     */
+    public final AudiogramReadResult getAudiogramReadResult() {
+        return mAudiogramReadResult;
     }
 
     @Override
@@ -53,6 +86,7 @@
             short nvKeyId = Converter.bytesToShort(data[8], data[7]);
             if (mNvKeyID != nvKeyId) {
                 gLogger.d(TAG, "NV Id does not match. queryNvId=" + mNvKeyID + " returnNvId=" + nvKeyId);
+                mAudiogramReadResult = AudiogramReadResult.KEY_MISMATCH;
                 mIsRespSuccess = false;
                 mStatusCode = -1;
                 racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
@@ -70,6 +104,12 @@
             // The length must be non-zero and fit in the bytes after offset 11. With a 30-byte
             // reply, a length of 19 passes and 20 fails.
             if (actualNvSize == 0 || actualNvSize > data.length - 11) {
+                // An empty record means nothing is stored, a too large length means lost bytes.
+                if (actualNvSize == 0) {
+                    mAudiogramReadResult = AudiogramReadResult.EMPTY_RECORD;
+                } else {
+                    mAudiogramReadResult = AudiogramReadResult.TRUNCATED_RECORD;
+                }
                 mIsRespSuccess = false;
                 mStatusCode = -1;
                 racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
@@ -78,9 +118,17 @@
 
             byte[] content = new byte[actualNvSize];
             System.arraycopy(data, 11, content, 0, content.length);
+            // Set before the notification, so that a listener already sees the new outcome.
+            mAudiogramReadResult = AudiogramReadResult.SUCCESS;
             // The relay subclass sets mIsRelay, so its results are reported with the partner id.
             gLorvevelHaListenerMgr.notifyHaAudiogram(mIsRelay?AgentPartnerEnum.PARTNER.getId():AgentPartnerEnum.AGENT.getId(), data[6], content);
         } else {
+            // Reached with another race id, or with the right one but fewer than 11 bytes.
+            if (id == 0x0A0C) {
+                mAudiogramReadResult = AudiogramReadResult.REPLY_TOO_SHORT;
+            } else {
+                mAudiogramReadResult = AudiogramReadResult.UNEXPECTED_PACKET;
+            }
             mIsRespSuccess = false;
             mStatusCode = -1;
             racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
